When the provider factory has nothing for the configured authentication type, the config quietly substitutes a provider that does nothing. Its authenticate never calls back, so a login flow just waits forever. There is no way to tell this provider from a real one. There is also no way to ask, before choosing a type, which types the device can serve at all. Callers should be able to check whether a real provider backs the config. They should also be able to get the supported types, as a set or as the OR-ed bit mask the enum is designed for.

The config builds its provider lazily in getProvider. It calls ProviderFactory.create with the context and the bit value of authType, and caches the result. If the factory returns null, it caches an anonymous AuthProvider instead. That provider's init is empty, its getStatus returns 0 and its authenticate ignores both the request and the callback. The comment there says why: the getter never returns null. That is convenient, but it hides the one fact a caller most needs.

We know that AuthSession calls authParams.getProvider().authenticate(request, this). With the do-nothing provider, that call returns at once and the session is never told anything. Nothing in the config lets the session or the app find this out in advance. A real provider's getStatus may well report 0 too, so checking the status is no way to detect the substitute.

I want two things, both resting on the factory and the AuthType enum already in this class. The first is a yes/no answer for the configured type: did the factory give a real provider? The second is a probe across all types, so an app can pick a type the device supports before calling setAuthType. The enum comment already says the values are distinct powers of two meant to be OR-ed into one int. So reporting the supported types as a mask, and converting between masks and sets, fits what the enum was designed for.

For the yes/no answer I record the factory's verdict at the moment the provider is built. A private boolean, providerAvailable, is set to provider != null right after the create call, before the fallback is put in place. A new isProviderAvailable() calls getProvider() first and then returns the flag. It therefore has exactly the preconditions and caching of getProvider: it needs context and authType, throws NullPointerException if authType is unset, and stays fixed once the provider is built. I considered comparing the cached provider against a named fallback class instead of keeping a flag. That would mean restructuring the anonymous class without any gain, since the flag is set in the one place where the decision is made.

I also thought about resetting the cached provider from setContext and setAuthType, so availability would follow later changes. The header comment documents that later setter calls no longer change what getProvider returns, and callers may rely on that. So I leave the caching alone and only report on it.

For the probe, getSupportedAuthTypes() loops over AuthType.values(). For each type it calls ProviderFactory.create(context, type.getValue()) and collects the types for which the result is not null into an EnumSet. It neither reads authType nor touches the cached provider or the flag, so it can be called before setAuthType. It does need context. Like getProvider, it passes whatever context holds, so a null context will probably fail inside the factory, just as getProvider would. I do not add a guard, because the class deliberately leaves its setters and getters unchecked. The probe providers are dropped and none has init called on it. Constructing a provider is probably cheap and free of side effects, but that still has to be checked against the factory. The javadoc states plainly that the probe creates one provider per type.

getSupportedAuthTypeMask() returns the same answer as an int by OR-ing the values. It delegates to a static AuthType.toMask(Set<AuthType>), so the OR logic lives in the enum next to the values it combines. The enum also gets fromMask(int), which returns the EnumSet of types whose bits are set, and an instance method isIn(int mask) that tests one bit with (mask & value) != 0. fromMask ignores bits that no type uses, so a mask from a newer source does not throw.

Here are some worked values. toMask of {AUTHTYPE_IRIS, AUTHTYPE_HARDWARE_IC} is 2 | 8 = 10. fromMask(5) gives {AUTHTYPE_FINGERPRINT, AUTHTYPE_FACE}. fromMask(37), which is 32 | 4 | 1, gives the same two types, because bit 32 belongs to no type. fromMask(0) and toMask of an empty set are the empty set and 0. AUTHTYPE_FACE.isIn(10) is false and AUTHTYPE_IRIS.isIn(10) is true.

For the configured path, take authType set to AUTHTYPE_FACE on a device where the factory returns null for 4. Today getProvider returns the do-nothing provider, getStatus returns 0, and authenticate returns without ever calling back. The caller has no signal. With the new lines, getProvider still returns that same do-nothing provider, unchanged, but isProviderAvailable() returns false. getSupportedAuthTypes() then omits AUTHTYPE_FACE and lists whatever the factory does serve, for instance AUTHTYPE_FINGERPRINT, which gives a mask of 1. When the factory does return a provider for 4, isProviderAvailable() returns true and getProvider returns that provider exactly as before.

Nothing existing changes its result. getProvider returns the same objects in the same cases and the fallback still behaves as it did. The only difference is one extra assignment to a private field before the null check. All setters and all other getters are untouched, and every existing caller line compiles and behaves as today. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Several comments need updating to stay true. The file header should say that the new probe needs only context, not authType. The comment inside getProvider should point readers to isProviderAvailable as the way to detect the fallback. The enum comment should name fromMask and toMask as the conversions between a set of types and an OR-ed int. The new field gets a short comment explaining that it is only meaningful once the provider has been built.

A test should pin several things down. First, isProviderAvailable() is true when the factory serves the configured type and false when it does not, while getProvider() is still non-null in both cases. Second, calling isProviderAvailable() before getProvider() leaves getProvider() returning the same instance afterwards. Third, getSupportedAuthTypes() does not depend on authType: the result is the same with authType null and with it set. Fourth, the mask helpers round-trip: toMask(fromMask(m)) equals m & 31 for any m, and fromMask(toMask(s)) equals s for any set s.

One last edge case: isProviderAvailable() on a config with no authType throws NullPointerException, the same way getProvider() does. I keep that consistent rather than returning false, so a missing setAuthType is not mistaken for an unsupported device.

@@ -2,6 +2,8 @@
  * Carries the settings of one authentication; setters accept any value, null included, without
  * checks. Only getProvider combines fields: it needs context and authType set beforehand, and once
  * it has built a provider, later setContext or setAuthType calls no longer change what it returns.
+ * isProviderAvailable shares those rules. getSupportedAuthTypes probes the factory for every type
+ * and needs only context.
  */
 package com.valmeza.etas;
 
@@ -11,6 +13,9 @@
 import com.bioauth.sdk.auth.data.AuthRequest;
 import com.biometric.core.factory.ProviderFactory;
 import com.biometric.core.provider.AuthProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings of one authentication: set by the caller, read through getters. provider is made
@@ -32,6 +37,11 @@
      */
     private Boolean enabled;
     private AuthProvider provider;
+    /**
+     * False when the factory had no provider for authType and the do-nothing provider described in
+     * getProvider was cached instead. Only meaningful once provider has been built.
+     */
+    private boolean providerAvailable;
 
     public Boolean getEnabled() {
         return enabled;
@@ -56,10 +66,12 @@
         // AUTHTYPE_FACE. If authType is unset, this line throws NullPointerException.
         if(provider==null){
             provider = ProviderFactory.create(context, authType.getValue());
+            providerAvailable = provider != null;
             if(provider==null){
                 // When the factory has no provider for the type, a do-nothing provider is cached
                 // in its place, so this getter never returns null. Its init does nothing,
-                // getStatus reports 0, and authenticate never invokes the callback.
+                // getStatus reports 0, and authenticate never invokes the callback, so callers
+                // should check isProviderAvailable() before authenticating.
                 provider = new AuthProvider() {
                     @Override
                     public void init() {
@@ -79,6 +91,37 @@
         return provider;
     }
 
+    /**
+     * Whether getProvider is backed by a real provider from the factory rather than the
+     * do-nothing provider. Builds the provider first if needed, so it needs the same context and
+     * authType as getProvider and is fixed once the provider has been built.
+     */
+    public boolean isProviderAvailable() {
+        getProvider();
+        return providerAvailable;
+    }
+
+    /**
+     * Asks the factory, with the current context, for a provider of every AuthType and returns
+     * the types it has one for. authType and the cached provider are neither read nor changed,
+     * so this may be called before setAuthType to choose a type. One provider is created per
+     * type and dropped; none of them is initialised.
+     */
+    public EnumSet<AuthType> getSupportedAuthTypes() {
+        EnumSet<AuthType> supported = EnumSet.noneOf(AuthType.class);
+        for (AuthType type : AuthType.values()) {
+            if (ProviderFactory.create(context, type.getValue()) != null) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /** The same as getSupportedAuthTypes, as the OR of the supported types' values. */
+    public int getSupportedAuthTypeMask() {
+        return AuthType.toMask(getSupportedAuthTypes());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -142,7 +185,8 @@
 
     /**
      * The values are distinct powers of two (1, 2, 4, 8, 16), so getValue() results for several
-     * types can be OR-ed into one int without collision.
+     * types can be OR-ed into one int without collision. fromMask and toMask convert between such
+     * an int and a set of types.
      */
     public enum AuthType {
         AUTHTYPE_FINGERPRINT(1),
@@ -160,5 +204,30 @@
         public int getValue() {
             return this.value;
         }
+
+        /** True if this type's bit is set in mask. */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /** The types whose bits are set in mask; bits that no type uses are ignored. */
+        public static EnumSet<AuthType> fromMask(int mask) {
+            EnumSet<AuthType> types = EnumSet.noneOf(AuthType.class);
+            for (AuthType type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** The OR of the values of types; 0 for an empty set. */
+        public static int toMask(Set<AuthType> types) {
+            int mask = 0;
+            for (AuthType type : types) {
+                mask |= type.value;
+            }
+            return mask;
+        }
     }
 }
